The topic detail page never shows which topic it is about. When the topic arrives, the title bar is briefly set to the topic name and then immediately reset to the generic "topic detail" title. The page also has no way to show a name before the fetch returns. Callers that already know the name should be able to pass it in. The page should then show "#name" from the start, keep showing it after the fragment is recreated or comes back from the back stack, and fall back to the generic title only when no name is known.

Today setTopicTitle is the only place that puts the fetched topic's name into the title bar, and it does two things in a row. First it calls titleBar.setTitle with "#" plus the name, then it calls titleBar.setTitle with getString(R.string.s_ui_title_topic_detail). The second call always wins. A topic called "Travel" ends with the generic detail title, and the "#Travel" string is built only to be discarded. onViewCreated also sets the generic title, so whatever the user sees comes from that resource string and nothing from the topic.

This is a real gap, not a stylistic one. The page is reached from posts, search results and other topics, so the title bar is the one place that tells the user where they landed. The header view shows the cover and name further down, but it only appears after the fetch, and it scrolls away with the list.

The fix belongs in this fragment. It owns the title bar setup in onViewCreated, it receives the name through setTopicTitle, and it reads its own arguments in onCreate. I want one remembered name and one routine that turns that name into a title. onViewCreated and setTopicTitle both go through that routine, so the two paths cannot drift apart again.

For the remembered name I plan a private topicName field, separate from the topic field. onDestroyView deliberately nulls topic, and that should stay, because topic holds the follow state that FollowResultCallback flips and it should not outlive the view. A plain string is cheap, though. Keeping it across onDestroyView means a view rebuilt from the back stack shows "#Travel" immediately, before loadData's fetch has come back. I will leave a comment next to the topic = null block saying topicName is kept on purpose, so nobody later adds it to the cleanup list.

The name can come from three places, and the order matters. The arguments give the earliest value, when the caller already knows the name. Saved instance state gives a value that may be newer than the arguments, because it holds whatever the last fetch delivered before the process or activity was recreated. The fetch itself gives the freshest value. So onCreate reads PARAM_TOPIC_NAME from the arguments next to PARAM_TOPIC_ID, then overrides it with the saved value if one exists. setTopicTitle overwrites it again when the fetch arrives. A new onSaveInstanceState override writes the name under a private key and only when it is non-empty, so an empty bundle entry never masks the argument.

The argument key has to be public, because callers must put the name into the bundle. I will also add a small static helper that builds the arguments bundle from an id and an optional name. Today AppNavigator creates the fragment directly, and presumably it fills the bundle with PARAM_TOPIC_ID by hand. That keeps working unchanged: without the new key, getString returns null and the page behaves as before until the fetch lands, except that the fetched name now actually shows. The helper is there so the next caller does not have to know the two key names. It skips putting the name when it is empty.

I considered just deleting the second setTitle line in setTopicTitle. That fixes the overwrite but nothing else. The title would still start generic on every view creation, including back-stack returns. A topic whose name comes back null would then show the literal "#null", because "#" + null concatenates to that in Java. With the present lines that string is also built, but the overwrite hides it. Removing only the overwrite would expose it.

That leads to the edge cases the formatting routine has to handle. A null or blank name should produce the generic resource title. The routine trims the name first, so a name of only spaces counts as blank. A name that already starts with "#" should not become "##Travel". Some backends store the hash as part of the topic name, and the header view would show it that way too, so I check the prefix before adding it. The prefix itself becomes a private constant, because the check and the concatenation both need it.

setTopicTitle also needs a rule for bad input. If the fetch delivers null or a blank name, that must not wipe a good name that came from the arguments. So setTopicTitle stores the trimmed name only when it is non-empty, and then reapplies the title either way. For example, a caller passes "Travel" in the arguments and the fetch returns a topic whose name is null. The present lines end at the generic title. The new lines keep showing "#Travel". If the fetch returns " #Travel ", the stored name becomes "#Travel" and the title is "#Travel".

A worked comparison makes the change concrete. Take a topic with id 42 and name "Travel", opened without a name argument. Under the current code the title is the generic string after onViewCreated and is still the generic string after TopicResultCallback calls setTopicTitle("Travel"). Under the new code the title is the generic string after onViewCreated, because no name is known yet, and becomes "#Travel" once the callback runs. If the same page is opened with the name in the arguments, the new code shows "#Travel" from onViewCreated onward, and the fetch merely confirms it.

Calling getString inside the formatting routine is safe in both call sites. onViewCreated already calls getString itself. setTopicTitle is reached only from TopicResultCallback, which, per the class comment, checks viewReady before writing back, so the fragment is attached. I do not add a null guard on titleBar for the same reason: both paths already used titleBar directly. The root header's tag keeps its fixed "话题页" name and the truncated tag id, since that value is sent into the header loading and may be something the server keys on.

Other parts of the file need small touches. The class comment says the id comes from the arguments, and it should now mention the optional name and what it is for. The comment on setTopicTitle should explain why an empty name is ignored. accept, loadData, loadPosts and the follow flow do not touch the title and stay as they are. FollowResultCallback calls showTopic, not setTopicTitle, so following or unfollowing never resets the title.

A test should pin down the formatting rules and the priority of sources. The formatting rules are: null, empty and blank give the generic title; "Travel" gives "#Travel"; "#Travel" stays "#Travel"; surrounding spaces are trimmed. For the priority of sources, an argument name shows in onViewCreated. A saved name overrides the argument name in onCreate. A fetched null name leaves the previous title alone. After onDestroyView and a new onViewCreated, the title is still "#name" even though topic is null. A last check confirms that a bundle built by the helper with an empty name contains only the id, so onCreate sees a null name exactly as it does for bundles built by hand today.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one topic: a header with the topic's cover, name and follow control,
- * above a paged list of its posts. The topic id comes from the fragment arguments. loadData starts
+ * above a paged list of its posts. The topic id comes from the fragment arguments, together with an
+ * optional topic name that lets the title bar show "#name" before the topic fetch returns. The last
+ * known name survives view recreation and saved state. loadData starts
  * the topic fetch and the first post page in parallel; their callbacks check viewReady before
  * writing back into the package-visible fields topic, adapter and loadMoreContainer. Helper
  * listeners in this package hold the fragment and call loadPosts, followTopic and showTopic. A
@@ -41,6 +43,22 @@
 	public static final String PARAM_TOPIC_ID = "param_topic_id";
 
 	/**
+	 * Optional argument carrying the topic name, so the title bar can show it while the topic is
+	 * still being fetched.
+	 */
+	public static final String PARAM_TOPIC_NAME = "param_topic_name";
+
+	/**
+	 * Key under which the last known topic name survives a recreation of the fragment.
+	 */
+	private static final String STATE_TOPIC_NAME = "state_topic_name";
+
+	/**
+	 * Put in front of the topic name in the title bar, unless the name already starts with it.
+	 */
+	private static final String TITLE_PREFIX = "#";
+
+	/**
 	 * Stays -1 when the fragment has no arguments. When arguments exist but lack the key,
 	 * Bundle.getLong yields 0.
 	 */
@@ -57,6 +75,12 @@
 	 */
 	Topic topic;
 
+	/**
+	 * Last known topic name, taken from the arguments, the saved state or the latest fetch. Unlike
+	 * topic it is kept in onDestroyView, so a view rebuilt from the back stack shows it at once.
+	 */
+	private String topicName;
+
 	private in.srain.cube.image.ImageLoader imageLoader;
 
 	/**
@@ -64,6 +88,19 @@
 	 * removed in onDestroyView.
 	 */
 	private PostActionManager.EmptyPostActionListener followListener = new TopicFollowObserver(this);
+
+	/**
+	 * Builds the arguments for a topic page. The name may be null or empty, in which case the
+	 * generic title is shown until the topic arrives.
+	 */
+	public static Bundle buildArguments(long topicId, String topicName) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(PARAM_TOPIC_ID, topicId);
+		if (!StringUtils.isEmpty(topicName)) {
+			arguments.putString(PARAM_TOPIC_NAME, topicName);
+		}
+		return arguments;
+	}
 
 	@Override
 	public void onAttach(Activity activ) {
@@ -78,6 +115,22 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			topicId = getArguments().getLong(PARAM_TOPIC_ID);
+			topicName = arguments.getString(PARAM_TOPIC_NAME);
+		}
+		// A name saved before recreation may come from a fetch, so it is newer than the argument.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TOPIC_NAME);
+			if (!StringUtils.isEmpty(savedName)) {
+				topicName = savedName;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(topicName)) {
+			outState.putString(STATE_TOPIC_NAME, topicName);
 		}
 	}
 	
@@ -126,7 +179,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleBar.setButtonEnable(true, false);
-		titleBar.setTitle(getString(R.string.s_ui_title_topic_detail));
+		// Shows "#name" right away when the name is already known, otherwise the generic title.
+		applyTitle();
 
 		PostActionManager.getInstance().addListener(followListener);
 
@@ -181,6 +235,7 @@
 		if (isNotNull(loadMoreContainer)) {
 			loadMoreContainer = null;
 		}
+		// topicName is deliberately kept, so the title is right again as soon as the view returns.
 		if (isNotNull(topic)) {
 			topic = null;
 		}
@@ -212,9 +267,38 @@
 		topicHeaderView.setData(topic);
 	}
 
+	/**
+	 * Remembers the fetched topic name and shows it in the title bar. A null or blank name keeps
+	 * the name known before, so a topic without a name does not wipe the one from the arguments.
+	 */
 	void setTopicTitle(String topicTitle) {
-		titleBar.setTitle("#" + topicTitle);
-		titleBar.setTitle(getString(R.string.s_ui_title_topic_detail));
+		String trimmed = topicTitle == null ? "" : topicTitle.trim();
+		if (trimmed.length() > 0) {
+			topicName = trimmed;
+		}
+		applyTitle();
+	}
+
+	/**
+	 * Shows the last known topic name in the title bar.
+	 */
+	private void applyTitle() {
+		titleBar.setTitle(formatTitle(topicName));
+	}
+
+	/**
+	 * Turns a topic name into the title text. For example "Travel" and "#Travel" both give
+	 * "#Travel", while null or a blank name gives the generic topic detail title.
+	 */
+	private String formatTitle(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return getString(R.string.s_ui_title_topic_detail);
+		}
+		if (trimmed.startsWith(TITLE_PREFIX)) {
+			return trimmed;
+		}
+		return TITLE_PREFIX + trimmed;
 	}
 
 	/** ---------------------------------------------------------------------------- LOAD */
